Credit card buy prices are not safe against bad fee data. When the trading and card fees together take the whole amount, bufferPriceForCreditCard fails with a bare division error that says nothing about the fees. When they exceed it, the buyer silently gets a negative price. A zero price is not handled either. We want unusable fees to be reported as a trade order error that names the fee values, with a zero price instead of an exception or a negative number. A zero price should come back as zero without an error. Valid fees must give the same prices as today.

bufferPriceForCreditCard raises a depth price so that it covers the card fee. It passes the price, the two fees and the promotion rate to calculatePrice2CreditCard, which multiplies the price by newCal and divides it by originCal. originCal is one minus the trading fee, minus the card fee, plus the part of the trading fee that the promotion gives back. Nothing checks that divisor. The present comment admits that it must be non-zero, but the code leaves it at that.

There are two ways this goes wrong. With a price of 100, tradingFee 0.01, creditCardFee 0.99 and no promotion, originCal is exactly zero, and divide throws an ArithmeticException that mentions no fee. With creditCardFee 3, which is what a percentage sent as 3 instead of 0.03 would look like, originCal is -2.01 and newCal is 0.99, so the ratio turns 100 into about -49.25. Nothing fails in that second case, and the negative price travels on as if it were real. I consider it the worse of the two.

A zero price is a separate gap. The result goes to getPricePrecision, which works from a logarithm, and zero has none, so no sensible scale can come out for it. A zero price is also not an error in the fees: there is simply nothing to raise. I therefore return it unchanged before any fee arithmetic, and I report nothing for it. This also means that a zero price combined with bad fees stays quiet, which is acceptable because no wrong amount can come from it.

For the fees, the right test is that originCal is not positive, because that covers both the zero and the negative case. calculatePrice2CreditCard throws an ArithmeticException there, the same type that the zero divisor produces today, but the message now states the trading fee, the card fee and the promotion rate. Those three values are what someone needs in order to see which setting is wrong. The sentence in the old comment about dividing by zero becomes pointless once the check stands in front of the division, so it goes.

The exception should not leave bufferPriceForCreditCard. Its comment says that both depth-price methods use it, and TradeBuyFragment also calls it directly with a price of its own. Handling the failure separately at each caller would repeat the same code, and one caller could easily be forgotten. Catching it inside the method keeps the signature and gives every caller the same outcome: mTradeOrderError receives the exception, and the returned event carries zero.

I considered returning the original price when the fees are unusable. That would show a card buyer a price without the card fee, which looks valid and is too low. Zero cannot be mistaken for a real price, and the fee formulas answer it with a zero amount. Clamping the divisor to some small positive value would be worse still, because it would invent a huge price and hide the bad data.

Ordinary inputs are unaffected. For a price of 100 with fees 0.01 and 0.03 and no promotion, originCal is 0.96, the new check passes, and the ratio still gives 103.125. With creditCardFee 0.99 or 3, the same price now gives an event holding zero plus an error naming the fees. An error may be published more than once if several prices arrive while the fees are wrong. Whether the screen shows the message text as it stands, and whether it keeps the order button disabled at a zero price, still has to be checked.

A test should pin down four cases through bufferPriceForCreditCard: the unchanged 103.125 with no error, a zero divisor, a negative divisor, and a zero price. For the two bad divisors it should check that the event's price is zero and that mTradeOrderError holds an ArithmeticException whose message contains the card fee. For the zero price with valid fees, it should check that zero comes back and that mTradeOrderError is left alone.

@@ -79,7 +79,8 @@
     /**
      * Returns price × (1 − fee + fee×rate) / (1 − fee − cardFee + fee×rate), rounded up. The
      * promotion rate gives back part of the trading fee, so with fee 0.01, card 0.03 and rate 0.5
-     * the factor is 0.995 / 0.965 ≈ 1.0311.
+     * the factor is 0.995 / 0.965 ≈ 1.0311. A zero price is returned as it is. Throws
+     * ArithmeticException, naming the fees, when they leave no positive amount to divide by.
      */
     private fun calculatePrice2CreditCard(
         price: BigDecimal,
@@ -87,13 +88,26 @@
         creditCardFee: BigDecimal,
         promotionReductionRate: BigDecimal
     ): BigDecimal {
+        // Zero has no logarithm, so getPricePrecision cannot give it a usable scale.
+        if (price.signum() == 0) {
+            return price
+        }
+
         val chargedFee = tradingFee * promotionReductionRate
         val newCal = BigDecimal.ONE - tradingFee + chargedFee
         val originCal = BigDecimal.ONE - tradingFee - creditCardFee + chargedFee
 
+        // Zero could not be divided by, and a negative value would give a negative price.
+        if (originCal.signum() <= 0) {
+            throw ArithmeticException(
+                "Cannot price a credit card order, the fees take the whole amount: " +
+                        "tradingFee=$tradingFee, creditCardFee=$creditCardFee, " +
+                        "promotionReductionRate=$promotionReductionRate"
+            )
+        }
+
         // The ratio scales the price up by the card fee. With tradingFee 0.01, creditCardFee 0.03
-        // and no promotion: 0.99 / 0.96 = 1.03125, so 100 becomes 103.125. It is computed in
-        // BigDecimal, so originCal must be non-zero: dividing by zero throws ArithmeticException.
+        // and no promotion: 0.99 / 0.96 = 1.03125, so 100 becomes 103.125.
         val calPrice =
             price.multiply(newCal).divide(originCal, MathContext.DECIMAL128)
         val pricePrecision = getPricePrecision(calPrice)
@@ -119,7 +133,9 @@
     /**
      * Used by both depth-price methods when paying by card. Only a ReduceFee voucher lowers the
      * fee; any other or missing voucher uses rate zero. Fee percents come from the current pair
-     * user info. The returned event carries only the new price.
+     * user info. The returned event carries only the new price. When the fees allow no price, the
+     * error goes to mTradeOrderError and the event carries zero, for which the fee formulas
+     * return a zero amount.
      */
     fun bufferPriceForCreditCard(it: DepthPriceEvent): DepthPriceEvent {
         val promotionReductionRate =
@@ -132,12 +148,18 @@
             mPairUserInfo.value?.creditCardFeePercent
         )
 
-        val newPrice = calculatePrice2CreditCard(
-            price = price,
-            tradingFee = tradingFee,
-            creditCardFee = creditCardFee,
-            promotionReductionRate = promotionReductionRate
-        )
+        val newPrice = try {
+            calculatePrice2CreditCard(
+                price = price,
+                tradingFee = tradingFee,
+                creditCardFee = creditCardFee,
+                promotionReductionRate = promotionReductionRate
+            )
+        } catch (e: ArithmeticException) {
+            // The price without the card fee would look valid but be too low, so zero is used.
+            mTradeOrderError.value = e
+            BigDecimal.ZERO
+        }
 
         return DepthPriceEvent(newPrice)
     }
